The calendar binding relies on bare numbers that must agree across several places. View slot positions appear once in the lookup tables and again in the constructor casts, and the pending-change bits are hex literals explained only by comments. Change handling and the title pass add more noise: a one-case switch, a helper whose parameter shares its own name, and locals used once. Give each position and bit a single readable definition and simplify that control flow, so a layout change cannot leave two places out of step. Behaviour must stay exactly as it is.

The weakness here is agreement by number. The static block tells the lookup table that calendarView sits at 3, cv_holiday at 4, img_flag at 5 and tv_holiday_name at 7, and the private constructor then reads bindings[3], bindings[4], bindings[5] and bindings[7]. Nothing ties the two sets together except a comment that spells the numbers out a third time. The toolbar has the same arrangement, with a 1 inside the int array and a 1 in the cast.

The cost shows up when the layout changes. If somebody inserts a view and renumbers the table, the constructor still compiles, because every element of the array is an Object. A wrong slot holding a different view type gives a ClassCastException at construction. A wrong slot whose value happens to fit the cast would be worse, because it goes into the wrong field without complaint. There are two TextView-like entries close together, tv_course_name at 6 and tv_holiday_name at 7, so that mistake is probably possible here.

The pending bits have a similar problem. The helper behind j() ors in 0x1, c() masks with 0xc, and g() assigns 0x8. A reader has to split 0xc into 0x4 and 0x8 before seeing that it overlaps with what g() stores, and the comment in c() does that arithmetic because the code does not. Named bits let the condition say it directly.

So I give each slot and each bit one private constant and use it wherever the number stands today. All of them are static compile-time constants, which matters in two ways: the static block can use them by simple name as long as they are declared above it, and the two-argument constructor can pass the slot count inside its this(...) call, where no instance state is available yet.

I considered dropping the positions altogether and finding each view by id in the constructor. That would bypass the array i() returns and change how the binding is built, which is far more than the problem asks for. An enum for the slots is also possible, but the int array and the SparseIntArray both want plain ints, so every use would need a conversion. Plain int constants fit what these lines already do.

The slots for collapsing_toolbar_layout and tv_course_name get names even though the constructor never reads them. They occupy positions 2 and 6 in the table, and leaving those two as literals would put gaps in the one list meant to show the whole numbering. The content layout at 8 is the reverse case: it is read by the constructor but has no id entry, so its explanation moves next to its constant. The count of 9 sits directly after it, where the relation of one past the last slot is easy to see.

One number I leave alone is the 8 passed when the included-layouts table is created. These lines do not say what it measures, and it equals the content slot only by value as far as I can tell. Tying it to a slot name would claim a relation I have not established, so that would still have to be checked separately. The leading 0 in the call to U stays for the same reason.

In j() the switch has one case and a default that returns false, so a single boolean expression says the same thing. The order inside it matters. Today the cast to ToolbarBindingBase happens only when n is 0, and it happens before n2 is looked at. With a short-circuit and, a call with n equal to 1 still returns false without touching the object, while a call with n equal to 0 and an object of another type still throws ClassCastException, even if n2 is not 0.

That cast is why I keep the helper instead of folding it into j(). Its first parameter is never read, so merging the two methods looks tempting, but the merge would drop the type check without anyone asking for that. What I do change is the naming: the method and its parameter are both called toolbarModule1 today, which makes the signature hard to read. The method is private, so a clearer name affects nobody outside. Inside it, returning early for a non-zero field id leaves the flag update unindented by a condition.

In c() the title is copied into a local declared at the top, and the masked value goes into n2, which is compared once. Both can go. The title is then read only when it is about to be sent, and it is the same field read on the same thread of execution, after the same synchronized block. The copy and clear of dirtyFlags stay together under the lock, because that is what keeps a bit set afterwards for the next pass.

Two values show that the title condition is unchanged. With 0x8 pending, as g() leaves it, the present code computes 0x8 & 0xc, gets 0x8 and calls setTitle. The named mask is 0x4 | 0x8, which is 0xc, so the outcome is identical. With only 0x1 pending, both versions get 0 and skip setTitle. In either case toolbar.d() still runs, because it stands outside the condition.

For j(), take n as 0, n2 as 0 and a toolbar object: the present code sets bit 0x1 and returns true, and so does the simplified one. With n2 as 5 both return false and leave dirtyFlags as it was. In g() the stored value remains 8 and it remains an assignment, so pending bits are still replaced and not combined. The only difference there is that the literal was an int widened to long and the constant is already a long.

The outward shape has to hold. The binding mapper refers to this class by the string app.binding.CalendarBindingImpl for activity_holiday, so the class name and the public two-argument constructor both stay as they are. The dirtyFlags field keeps its name, type and visibility, and the new constants are private, so nothing else can start to depend on the numbering.

A test worth having would pin the flag behaviour: a fresh binding sends its title on the first pass, a toolbar report for field 0 leaves a bit pending, and a pass with only that bit does not resend the title. A second one should inflate the real layout and confirm that each view field holds the view with the matching id, since that is what the slot numbers promise. Both should pass before and after this work, which is the point of a refactor like this.

@@ -28,41 +28,65 @@
      * construction sets it to 0x8 through g().
      */
     public long dirtyFlags;
+
+    /**
+     * Bits held in dirtyFlags. Either FLAG_TITLE or FLAG_ALL makes c() send the title.
+     */
+    private static final long FLAG_TOOLBAR = 0x1L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    /**
+     * Positions in the Object[] from i(), shared by the tables in the static block and the casts
+     * in the private constructor.
+     */
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_COLLAPSING_TOOLBAR = 2;
+    private static final int SLOT_CALENDAR_VIEW = 3;
+    private static final int SLOT_HOLIDAY_CARD = 4;
+    private static final int SLOT_FLAG_IMAGE = 5;
+    private static final int SLOT_COURSE_NAME = 6;
+    private static final int SLOT_HOLIDAY_NAME = 7;
+    // Past the id table: the content LinearLayout, tagged binding_8 in the layout.
+    private static final int SLOT_CONTENT_LAYOUT = 8;
+    // One more than the highest slot.
+    private static final int SLOT_COUNT = 9;
+
     public static final i_2 includedLayouts;
     public static final SparseIntArray viewIds;
 
     static {
-        // Index 1 in the int array is the same slot that the private constructor casts to
-        // ToolbarBindingBase.
         includedLayouts = new i_2(8);
-        CalendarBindingImpl.includedLayouts.U(0, new int[]{1}, new int[]{AppResources.layout.toolbar}, new String[]{"toolbar"});
-        // The ids map to the slots that the private constructor reads: calendarView to 3,
-        // cv_holiday to 4, img_flag to 5 and tv_holiday_name to 7.
+        includedLayouts.U(0, new int[]{SLOT_TOOLBAR}, new int[]{AppResources.layout.toolbar}, new String[]{"toolbar"});
+        // The private constructor does not read the collapsing toolbar and course name slots.
         viewIds = new SparseIntArray();
-        CalendarBindingImpl.viewIds.put(AppResources.id.collapsing_toolbar_layout, 2);
-        CalendarBindingImpl.viewIds.put(AppResources.id.calendarView, 3);
-        CalendarBindingImpl.viewIds.put(AppResources.id.cv_holiday, 4);
-        CalendarBindingImpl.viewIds.put(AppResources.id.img_flag, 5);
-        CalendarBindingImpl.viewIds.put(AppResources.id.tv_course_name, 6);
-        CalendarBindingImpl.viewIds.put(AppResources.id.tv_holiday_name, 7);
+        viewIds.put(AppResources.id.collapsing_toolbar_layout, SLOT_COLLAPSING_TOOLBAR);
+        viewIds.put(AppResources.id.calendarView, SLOT_CALENDAR_VIEW);
+        viewIds.put(AppResources.id.cv_holiday, SLOT_HOLIDAY_CARD);
+        viewIds.put(AppResources.id.img_flag, SLOT_FLAG_IMAGE);
+        viewIds.put(AppResources.id.tv_course_name, SLOT_COURSE_NAME);
+        viewIds.put(AppResources.id.tv_holiday_name, SLOT_HOLIDAY_NAME);
     }
 
     public CalendarBindingImpl(final Object bindingComponent, final View view, final MaterialCalendarView materialCalendarView, final CardView cardView, final ImageView imageView, final ToolbarBindingBase contain2, final LinearLayout linearLayout, final TextView textView) {
         super(bindingComponent, view, materialCalendarView, cardView, imageView, contain2, linearLayout, textView);
     }
 
-    // Slot 8, past the id table, is the content LinearLayout tagged binding_8 in the layout.
     public CalendarBindingImpl(final Object bindingComponent, final View view) {
-        // Passes 9, one more than the highest index, 8, that the private constructor reads.
-        this(bindingComponent, view, i(bindingComponent, view, 9, includedLayouts, viewIds));
+        this(bindingComponent, view, i(bindingComponent, view, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     /**
      * Each slot must hold the type named by its cast, or a ClassCastException is thrown here.
      */
     private CalendarBindingImpl(final Object bindingComponent, final View view, final Object[] bindings) {
-        this(bindingComponent, view, (MaterialCalendarView) bindings[3], (CardView) bindings[4], (ImageView) bindings[5],
-                (ToolbarBindingBase) bindings[1], (LinearLayout) bindings[8], (TextView) bindings[7]);
+        this(bindingComponent, view,
+                (MaterialCalendarView) bindings[SLOT_CALENDAR_VIEW],
+                (CardView) bindings[SLOT_HOLIDAY_CARD],
+                (ImageView) bindings[SLOT_FLAG_IMAGE],
+                (ToolbarBindingBase) bindings[SLOT_TOOLBAR],
+                (LinearLayout) bindings[SLOT_CONTENT_LAYOUT],
+                (TextView) bindings[SLOT_HOLIDAY_NAME]);
         // Clears the content layout's tag once the view has been taken from the array.
         contentLayout.setTag(null);
         // Skipped when slot 1 held null, so a missing toolbar does not fail at this point.
@@ -81,49 +105,38 @@
      */
     @Override
     public final boolean j(final int n, final int n2, final Object o) {
-        switch (n) {
-            case 0: {
-                return this.toolbarModule1((ToolbarBindingBase) o, n2);
-            }
-            default: {
-                return false;
-            }
-        }
+        return n == 0 && onToolbarChange((ToolbarBindingBase) o, n2);
     }
 
     /**
-     * Sets bit 0x1 and returns true only when the reported field id n is 0; other ids leave
+     * Sets FLAG_TOOLBAR and returns true only when the reported fieldId is 0; other ids leave
      * dirtyFlags unchanged and return false.
      */
-    private boolean toolbarModule1(final ToolbarBindingBase toolbarModule1, final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+    private boolean onToolbarChange(final ToolbarBindingBase changedToolbar, final int fieldId) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= FLAG_TOOLBAR;
+        }
+        return true;
     }
 
     @Override
     public final void c() {
-        String title;
-        final long dirtyFlags2;
+        final long pending;
         // Copying and clearing under one lock means that a bit set by j() or g() after this block
         // stays in dirtyFlags for the next pass.
         synchronized (this) {
-            dirtyFlags2 = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            pending = dirtyFlags;
+            dirtyFlags = 0L;
         }
-        title = (this).title;
-        // Only bits 0x4 and 0x8 send the title. After construction the flags are 0x8, and 0x8 &
-        // 0xc = 0x8, so the first pass sets it. Bit 0x1 alone gives 0x1 & 0xc = 0.
-        final long n2 = dirtyFlags2 & 0xcL;
-        if (n2 != 0L) {
+        // g() leaves FLAG_ALL set, so the first pass sends the title; FLAG_TOOLBAR alone does not.
+        if ((pending & (FLAG_TITLE | FLAG_ALL)) != 0L) {
             toolbar.setTitle(title);
         }
-       // Called on every pass whatever the flags, after the title has been handed over.
-       toolbar.d();
+        // Called on every pass whatever the flags, after the title has been handed over.
+        toolbar.d();
     }
 
     /**
@@ -145,10 +158,10 @@
         synchronized (this) {
             // This is an assignment, not an OR, so any bits already pending are replaced by 0x8
             // before the toolbar's g() and l() run.
-            this.dirtyFlags = 0x8;
+            dirtyFlags = FLAG_ALL;
         }
-       this.toolbar.g();
-       this.l();
+        toolbar.g();
+        l();
     }
 
     /**
